The wait dialog's onCreate does everything in one long block. It finds the image view, reads two dimension resources with the same cast-and-lookup expression repeated, builds the Glide request, and inlines the loop/start logic in the callback. It then calls a helper named as if it changed screen brightness, although it only dims what lies behind the dialog. The class should be split into small, honestly named steps, with the repeated lookup written once and the bare -1 loop count replaced by the library's own meaning. Behaviour must stay exactly the same for every caller.

Today onCreate sets the content view, finds gf1, and reads two sizes with the same expression: a cast to int of activity.getResources().getDimension(...). It then builds a Glide request for the loading GIF, and its anonymous SimpleTarget sets the drawable on gf1, sets the loop count to -1 and starts it. Last it calls setScreenBrightness. That helper does not touch brightness at all. It sets the window's dimAmount to 0.5f, so the name is wrong. Each piece is small, but together they make onCreate hard to scan. The callback buries what it means to "play the GIF" inside a nested anonymous class.

I want onCreate to read as a short list of what happens. It sets the layout, finds the view, starts loading the GIF and dims the background. The GIF loading moves into its own private method, and the callback delegates to a second one that shows the drawable and plays it without end. The repeated dimension lookup becomes a helper that takes a resource id and returns whole pixels. The brightness helper is renamed to dimBackground, which is what it does. All of these are private, so nothing outside the class can depend on them.

For the loop count I use GifDrawable.LOOP_FOREVER instead of the literal -1. The library defines that constant as -1, so the value passed does not change. The code now says what it means, and the comment that explained the magic number can shrink to say the GIF repeats without end rather than stopping after its own loop count.

I also make the activity field final. Both constructors assign it exactly once, and the GIF-loading and dimension helpers read it, so marking it final records that the dialog is bound to one Activity for its whole life. Nothing about the constructors changes. Callers build the dialog with an Activity and R.style.dialog, and some then call setMessage, and all of that compiles and behaves as before. I leave gf1, its package-private visibility, and the setMessage overload as they are, because other code may rely on them.

I considered chaining the one-argument constructor to the themed one with a theme of 0. The framework probably treats that the same as no theme, but it rests on behaviour of the dialog base classes rather than on this file. The gain is one duplicated assignment, so I leave the constructors alone. I also considered replacing the window attribute round-trip with a direct dim-amount setter on the window. That setter probably also flips an internal flag the plain attribute write does not. Since this is meant to be a pure refactor, the body of the dimming helper stays as it is.

Order matters in one place. The gf1 lookup must still come after setContentView and before the GIF load starts, because the callback writes into gf1. The new onCreate keeps that order, with the lookup, then the load, then the dimming, just as before. I reword the comment on the lookup so it no longer mentions a Glide callback it no longer sits next to. The load is still asynchronous, so the callback may fire after onCreate returns, exactly as it did. The doc comment on the load method carries over the note about decoding at width by height and center-cropping.

The dimension helper casts the float result to int exactly as the two inline expressions did, so truncation is unchanged. Suppose activity_horizontal_width resolves to 80dp on a screen with density 2.0. Today getDimension returns 160.0f and the cast gives 160. Through the helper the same id yields the same 160.0f and the same 160. A fractional value such as 122.5f truncates to 122 in both versions. When the GIF is ready, today the callback calls setLoopCount(-1). Afterwards it calls setLoopCount(GifDrawable.LOOP_FOREVER), which is that same -1, and then start(). The order of setImageDrawable, setLoopCount and start is preserved inside the extracted method.

There is nothing new to test functionally, but an instrumentation test on a simple Activity would pin the refactor down. It would check that showing the dialog leaves the window's dimAmount at 0.5f. It would also check that after the load completes, gf1 holds a running GifDrawable whose loop count is forever. Those two facts cover both extracted steps and would catch a reordering that ran the load before gf1 was found.

Nothing else in the file needs to change. The header comment still describes the class accurately: the custom layout, the looping GIF scaled to two dimension resources, the half dimming, and the Activity supplying resources and lifecycle. The onTouchEvent override and its comment are untouched.

@@ -22,7 +22,8 @@
 import com.cf40.research.android.R;
 
 public class WaitDialog extends ProgressDialog {
-    private Activity activity;
+    // Supplies the resources and the lifecycle that the GIF load is tied to.
+    private final Activity activity;
 
     // 用来设置对话框中的文字
     private String msg = "";
@@ -42,30 +43,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waitdialog_layout);
-        // This lookup must follow setContentView, because the Glide callback later writes into
-        // gf1.
+        // This lookup must follow setContentView and precede the load, because the loaded GIF is
+        // later shown in gf1.
         gf1 = ((ImageView) findViewById(R.id.gif1));
-        int width = (int) activity.getResources().getDimension(R.dimen.activity_horizontal_width);
-        int height = (int) activity.getResources().getDimension(R.dimen.activity_horizontal_height);
-        // The load is asynchronous: the target fires once the GifDrawable is decoded at width by
-        // height and center-cropped to fill that box.
+        loadLoadingGif();
+        dimBackground();
+    }
+
+    /**
+     * Starts the asynchronous GIF load: the target fires once the GifDrawable is decoded at
+     * width by height and center-cropped to fill that box.
+     */
+    private void loadLoadingGif() {
+        int width = dimensionPx(R.dimen.activity_horizontal_width);
+        int height = dimensionPx(R.dimen.activity_horizontal_height);
         Glide.with(activity).asGif().load(R.drawable.waitdioag_loadinggif)
                 .apply(new RequestOptions().override(width, height).centerCrop())
                 .into(new SimpleTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        gf1.setImageDrawable(resource);
-                        // A loop count of -1 makes the GIF repeat forever instead of stopping
-                        // after its own loop count.
-                        resource.setLoopCount(-1);
-                        resource.start();
+                        playForever(resource);
                     }
                 });
-
-        setScreenBrightness();
     }
 
-    private void setScreenBrightness() {
+    private int dimensionPx(int id) {
+        return (int) activity.getResources().getDimension(id);
+    }
+
+    private void playForever(GifDrawable gif) {
+        gf1.setImageDrawable(gif);
+        // LOOP_FOREVER makes the GIF repeat without end instead of stopping after its own loop
+        // count.
+        gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+        gif.start();
+    }
+
+    private void dimBackground() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 0.5 darkens whatever is behind the dialog to half; 0 would leave it undimmed and 1 would
